When a parent draws a signature on the departed-child screen, the first parent section switches to the "signed on … at … by …" text straight away, before the server has answered. If the model reports an error, it is silently dropped, so the parent is told the departure is signed when nothing was stored. They get no hint to try again.

The section should show the signed text only once the signature is confirmed. It should still use the moment the signature was drawn. A rejected signature should leave the unsigned text in place and show the error to the parent.

Today onSignatureAdded does two things back to back. It hands the base64 image, the record and child ids and the trimmed name to departedModel.signParentChild. Then it rewrites infocellParent1 with the signedParent string, built from the current device date and time. The comment there even says the text is rewritten right away rather than after the model reports back. The model's answer arrives later, through the DepartedChildImpl callbacks. onComplete only sends two local broadcasts. showError has an empty body, documented as "Errors reported through this callback are ignored". So the visible state and the stored state are decoupled. The screen always claims success, whatever the server says.

Here is a concrete case. The parent draws at device date "09.04.2024" and time "14:07". The present code sets hh to "14" and mm to "07" and rebuilds the date as "9.4.2024" for style 2 formatting. It writes the signed text with that moment and the entered name. If the request then fails and the model calls showError, nothing happens, and the section keeps saying the child's departure was signed at 14:07. Only leaving and reopening the screen, which refetches the record through getChildInfo, would show the unsigned text again.

The fix is to move the rewrite to the point where the model confirms. The signing moment still has to be the moment of drawing, not the moment the answer arrives, because that is what the present text shows. So in onSignatureAdded I capture currDate, hh, mm, the name and the target infocell into pending fields, then call signParentChild exactly as before. onComplete then writes the signed text from those captured values and clears them. In the example above, a successful answer produces the same text as today: style 2 of "9.4.2024", getTimeFormat("14", "07"), the name, and the leaving date in style 1. It just appears after confirmation.

On failure, showError drops the pending values and shows the error in an alert Crouton. It uses the same "" + text form that onCreate already uses for setup failures, so a null error renders as "null" instead of throwing. The section keeps the unsigned text it got in init, and the name field keeps its prefill. The parent can draw again.

showError is probably also part of the view contract the injected signatures-check presenter talks to, because the class implements both interfaces. I do not want errors from that side to suddenly pop up on this screen. So showError only reacts when a signature is actually pending, and keeps ignoring everything else. Its doc comment changes to say exactly that.

The signed text is currently built in three places with the same shape: init's first section, init's second section, and onSignatureAdded. Each one parses the month out of the signing date, rebuilds day.month.year without leading zeros, formats it with style 2, and then does the same rebuild for the leaving date with style 1. If onComplete got a fourth copy, the confirmed text and the reloaded text could drift apart. So I pull that formatting into one private helper that takes the target infocell, the signing date, hh, mm and the name. The helper derives dateLeaving and its month from child itself, as init and onSignatureAdded do now. init's two parent sections then call it instead of repeating the expression.

Their output does not change. The arguments are the same string resource, the same style numbers and the same argument order. The unused Calendar instances in those two blocks go away with the repeated code; they were set but never read. The admin block keeps its own formatting, because it uses style 1 for the signing date and has an extra argument, so Calendar and Locale stay imported.

onSignatureAdded also loses its local dateLeaving and month. They were only needed for the immediate text, and the helper now computes them. I keep the AppUtils.setLocalization call after signParentChild, so nothing else about the call sequence changes. I also call it in onComplete just before the text is built, because getString now runs there. The class header comment described onComplete as only broadcasting change notices, so I update it to say the section turns signed there and that showError reports a rejected signature.

I considered an alternative that fits the code: keep the optimistic rewrite and undo it in showError by writing the unsigned string back. That needs the unsigned text to be rebuilt a second time. It also still flashes a false "signed" state during the request, which is exactly the misleading part. Deferring is simpler and never shows anything the server has not accepted.

I also considered blocking further signatures while one is pending. But if the model ever finished without calling either callback, the parent would be locked out of signing until the screen was reopened. So a newer drawing simply overwrites the pending values. In that case the first confirmation writes the text for the latest drawing, and the second confirmation finds nothing pending and leaves it alone. The section ends up showing the last drawn signature, which is also what the server probably holds last.

Other edge cases stay the same. A signature from any view other than signatureParent1 still leaves image and name null, so nothing is sent and nothing becomes pending. The broadcasts in onComplete keep their order and still ignore the message argument. child is still required to be loaded before onSignatureAdded runs, exactly as today, since child.getId() is read there. If onComplete arrives with nothing pending, it behaves exactly as it does now.

A test should drive onSignatureAdded for signatureParent1 with a stubbed model, then check that infocellParent1 still holds the unsigned text until the callback fires. After onComplete, the text should equal what init produces for a stored signature with the same date, time and name. After showError instead, the unsigned text should remain and an alert should be shown. A further case should call showError with nothing pending and assert that nothing is shown, so errors from the other contract stay silent. Finally, init for a record with both parents signed should yield the same two section texts as before the helper existed.

@@ -4,7 +4,8 @@
  * its callbacks, and calls getChildInfo. When that POST succeeds, the response fills the child
  * field and then init draws the avatar card, the helper text and up to three signature sections:
  * the current parent, the other parent and the admin. A signature drawn in the first section goes
- * to the model through onSignatureAdded, and onComplete broadcasts change notices. navigateToMain
+ * to the model through onSignatureAdded; onComplete broadcasts change notices and only then shows
+ * that section as signed, while showError reports a rejected signature. navigateToMain
  * may first ask the injected presenter whether signatures are still required, and
  * showSignaturesResult chooses between going back and the base navigation.
  */
@@ -98,6 +99,17 @@
      */
     DepartedModel departedModel;
 
+    /**
+     * Infocell, name, date and time of a parent signature that has been sent through
+     * departedModel but not answered yet; all null while nothing is waiting. The date and time are
+     * the moment the signature was drawn.
+     */
+    private InfocellView pendingSignatureCell;
+    private String pendingSignatureName;
+    private String pendingSignatureDate;
+    private String pendingSignatureHh;
+    private String pendingSignatureMm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,14 +234,9 @@
             String hh = date_sig_parent.substring(11,date_sig_parent.indexOf(":"));
             String mm = date_sig_parent.substring(date_sig_parent.indexOf(":")+1,date_sig_parent.lastIndexOf(":"));
             LogApp.debug("departChild", "date " + dateDepart + " / " + date_sig_parent);
-            int month1 = Integer.parseInt(dateDepart.substring(dateDepart.indexOf(".") + 1, dateDepart.lastIndexOf(".")));
-            Calendar cal = Calendar.getInstance(Locale.UK);
-            cal.set(Calendar.MONTH, month - 1);
             // Parent signing dates use DateFormat style 2, while the leaving date uses style 1 in
-            // every text on this screen.
-            infocellParent1.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
-                    new DateFormat((Integer.parseInt(dateDepart.substring(0, dateDepart.indexOf("."))) + "." + month1 + "." + dateDepart.substring(dateDepart.lastIndexOf(".") + 1))).getDepartedDateFormat(2), DateFormat.getTimeFormat(hh,mm), name_sig_parent,
-                    child.getFirst_name()+" "+child.getLast_name(),child.getFirst_name(),new DateFormat((Integer.parseInt(dateLeaving.substring(0, dateLeaving.indexOf("."))) + "." + month + "." + dateLeaving.substring(dateLeaving.lastIndexOf(".") + 1))).getDepartedDateFormat(1)));
+            // every text on this screen; a newly confirmed signature gets the same text.
+            showParentSigned(infocellParent1, dateDepart, hh, mm, name_sig_parent);
 
             signatureParent1.setText(name_sig_parent);
             signatureParent1.loadSignature(image_sig_parent);
@@ -251,12 +258,7 @@
             String dateDepart = (DateUtils.getRightDate(date_sig_parent_sec));
             String hh = date_sig_parent_sec.substring(11,date_sig_parent_sec.indexOf(":"));
             String mm = date_sig_parent_sec.substring(date_sig_parent_sec.indexOf(":")+1,date_sig_parent_sec.lastIndexOf(":"));
-            int month1 = Integer.parseInt(dateDepart.substring(dateDepart.indexOf(".") + 1, dateDepart.lastIndexOf(".")));
-            Calendar cal = Calendar.getInstance(Locale.UK);
-            cal.set(Calendar.MONTH, month - 1);
-            infocellParent2.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
-                    new DateFormat((Integer.parseInt(dateDepart.substring(0, dateDepart.indexOf("."))) + "." + month1 + "." + dateDepart.substring(dateDepart.lastIndexOf(".") + 1))).getDepartedDateFormat(2), DateFormat.getTimeFormat(hh,mm), name_sig_parent_sec,
-                    child.getFirst_name()+" "+child.getLast_name(),child.getFirst_name(),new DateFormat((Integer.parseInt(dateLeaving.substring(0, dateLeaving.indexOf("."))) + "." + month + "." + dateLeaving.substring(dateLeaving.lastIndexOf(".") + 1))).getDepartedDateFormat(1)));
+            showParentSigned(infocellParent2, dateDepart, hh, mm, name_sig_parent_sec);
             secureView.addTitleAndValue(R.string.contracts_overview_item_name,name_sig_parent_sec);
 
             secureView.addTitleAndValue(R.string.ps_contracts_overview_item_signed, "").setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_check_green),null,null,null);
@@ -333,6 +335,14 @@
         // changed; the message argument is not used.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("babys_departed_child_changed"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ParentDiaryHomeFragment.PARENT_DIARY_CHANGED));
+
+        // A parent signature is shown as signed only once the model confirms it, with the moment
+        // captured when it was drawn rather than when the answer arrived.
+        if (pendingSignatureCell != null) {
+            AppUtils.setLocalization(ChildrenParentDepartedViewActivity.this);
+            showParentSigned(pendingSignatureCell, pendingSignatureDate, pendingSignatureHh, pendingSignatureMm, pendingSignatureName);
+            clearPendingSignature();
+        }
     }
 
 
@@ -400,11 +410,17 @@
         });
     }
     /**
-     * Errors reported through this callback are ignored.
+     * Reports a rejected parent signature: the pending signature is dropped, the section keeps its
+     * unsigned text and the error is shown so the parent can sign again. Errors arriving while no
+     * signature is pending are ignored.
      */
     @Override
     public void showError(String error) {
-
+        if (pendingSignatureCell == null) {
+            return;
+        }
+        clearPendingSignature();
+        Crouton.makeText(this, "" + error, Style.ALERT).show();
     }
 
     @Override
@@ -447,12 +463,10 @@
     public void onSignatureAdded(SignatureManageView signatureView) {
         // Uses the current device date and time as the signing moment. With currTime "14:07", hh
         // is "14" and mm is "07".
-        String dateLeaving = (DateUtils.getRightDate(child.getDate_leaving()));
         String currDate= DateUtils.getCurrDate();
         String currTime = DateUtils.getCurrTime();
         String hh = currTime.substring(0,currTime.indexOf(":"));
         String mm = currTime.substring(currTime.indexOf(":")+1);
-        int month = Integer.parseInt(dateLeaving.substring(dateLeaving.indexOf(".") + 1, dateLeaving.lastIndexOf(".")));
 
 
         String name = null;
@@ -467,22 +481,42 @@
         }
 
         if(image != null && name !=null) {
+            // The signing moment and name are kept until the model answers: onComplete writes the
+            // signed text from them and showError drops them, so the unsigned text stays until the
+            // signature is confirmed. A newer signature replaces an older pending one.
+            pendingSignatureCell = infocellPar;
+            pendingSignatureName = name;
+            pendingSignatureDate = currDate;
+            pendingSignatureHh = hh;
+            pendingSignatureMm = mm;
             // Sends the base64 image, the record and child ids and the trimmed name through the
-            // model; the on-screen text below is rewritten right away rather than after the model
-            // reports back.
+            // model.
             departedModel.signParentChild(image,child.getId(),child.getChid(),name.trim(),false);
             AppUtils.setLocalization(ChildrenParentDepartedViewActivity.this);
-            // The current date is split and rebuilt the same way as the leaving date, for example
-            // "09.04.2024" becomes "9.4.2024" before style 2 formatting.
-            int month1 = Integer.parseInt(currDate.substring(currDate.indexOf(".") + 1, currDate.lastIndexOf(".")));
-
-            if(infocellPar!=null){
-                infocellPar.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
-                        new DateFormat((Integer.parseInt(currDate.substring(0, currDate.indexOf("."))) + "." + month1 + "." + currDate.substring(currDate.lastIndexOf(".") + 1))).getDepartedDateFormat(2), DateFormat.getTimeFormat(hh,mm), name,
-                        child.getFirst_name()+" "+child.getLast_name(),child.getFirst_name(),new DateFormat((Integer.parseInt(dateLeaving.substring(0, dateLeaving.indexOf("."))) + "." + month + "." + dateLeaving.substring(dateLeaving.lastIndexOf(".") + 1))).getDepartedDateFormat(1)));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills a parent section with the signed text. signDate is day.month.year with dots and is
+     * rebuilt without leading zeros before style 2 formatting, so "09.04.2024" becomes
+     * "9.4.2024"; the leaving date is rebuilt the same way before style 1 formatting.
+     */
+    private void showParentSigned(InfocellView infocell, String signDate, String hh, String mm, String name) {
+        String dateLeaving = (DateUtils.getRightDate(child.getDate_leaving()));
+        int month = Integer.parseInt(dateLeaving.substring(dateLeaving.indexOf(".") + 1, dateLeaving.lastIndexOf(".")));
+        int month1 = Integer.parseInt(signDate.substring(signDate.indexOf(".") + 1, signDate.lastIndexOf(".")));
+        infocell.setText(getString(R.string.ps_children_leaving_view_spoiler_signedParent_infocell_android,
+                new DateFormat((Integer.parseInt(signDate.substring(0, signDate.indexOf("."))) + "." + month1 + "." + signDate.substring(signDate.lastIndexOf(".") + 1))).getDepartedDateFormat(2), DateFormat.getTimeFormat(hh,mm), name,
+                child.getFirst_name()+" "+child.getLast_name(),child.getFirst_name(),new DateFormat((Integer.parseInt(dateLeaving.substring(0, dateLeaving.indexOf("."))) + "." + month + "." + dateLeaving.substring(dateLeaving.lastIndexOf(".") + 1))).getDepartedDateFormat(1)));
+    }
+
+    private void clearPendingSignature() {
+        pendingSignatureCell = null;
+        pendingSignatureName = null;
+        pendingSignatureDate = null;
+        pendingSignatureHh = null;
+        pendingSignatureMm = null;
     }
     @Override
     public void onStartRequest() {}
